The subscription retention dialog counts down an offer, but a caller cannot find out how much time is left. If the dialog is opened again, the countdown can only restart. Callers should be able to read `remainingSeconds` from the dialog, even after it closes, and continue from there.

On each tick, `onTick` rounds `millisUntilFinished` up to whole seconds in `left`, writes that to `tvCountdown` and then discards it. `onFinish` only hides `rlCountDown`. The starting value, `countDown`, is private and nothing in the timer callbacks updates it, so the time left exists only as formatted text in a view. `ChatSubscribeActivity` keeps a nullable reference to the dialog, but that object cannot tell it where the countdown stood. An offer that goes back to full time whenever the dialog reappears undermines its own deadline.

I want the timer callbacks to record the seconds left, and a read-only `remainingSeconds` to expose them. Overwriting `countDown` itself would need no extra field, but it would mix what `show()` was given with what the timer has reached. A further callback parameter on `show()` would also work, but a new last parameter could capture a trailing lambda that an existing caller passes for another purpose. A property leaves every current call as it is, and callers who ignore it see the same dialog.

Suppose `countDown` is 60 and the last tick before dismissal reports 42 300 ms. Today `left` is 43, the view shows it, and the number is lost. With the change, `remainingSeconds` returns 43 after the dialog has closed, and a caller can pass it to `show()` next time. Before the first tick the property falls back to `countDown`, so it returns 60, and a negative `countDown` of -5 reads as 0. Once `onFinish` runs it returns 0. The value can be up to about a second old, because it changes only on ticks, and time that passes after the dialog closes is not subtracted. That part is up to the caller.

The comment in `onTick` says a tick does nothing once the binding is null. That stops being true, because the seconds are now recorded regardless, so it needs new wording. The header's statement that the timer is the only shared state needs correcting too. A test should pin down the value before the first tick, after a tick, after `onDestroyView()` and after `onFinish`, as well as the negative input.

@@ -3,8 +3,9 @@
  * stores the seconds, both texts and both callbacks. initView() wires the buttons to
  * SubscribeDetainmentClickListener, told apart by 0 and 1, fills llMineApp from payUser and
  * llOtherApp from testUser, and starts a CountDownTimer that refreshes tvCountdown every second.
- * The timer is the only shared state: startCountDown() cancels any earlier timer, and
- * onDestroyView() cancels it and drops it.
+ * The timer and the seconds left that it records are the only shared state. startCountDown()
+ * cancels any earlier timer; onDestroyView() cancels the timer and drops it, but keeps the
+ * seconds left.
  */
 package com.garsafen.chat.dialog
 
@@ -37,6 +38,17 @@
     private var payUser: String? = null
     private var testUser: String? = null
     private var timer: CountDownTimer? = null
+
+    // Last value the timer recorded; null until the first tick.
+    private var secondsLeft: Int? = null
+
+    /**
+     * Seconds left of the offer, still readable after the dialog has closed, so that a caller can
+     * pass them to show() and continue the countdown. Before the first tick this is the value
+     * given to show(), with negative values read as 0; after the countdown ends it is 0.
+     */
+    val remainingSeconds: Int
+        get() = secondsLeft ?: countDown.coerceAtLeast(0)
 
     override val layoutId: Int = R.layout.dialog_subscribe_detainment
 
@@ -85,12 +97,14 @@
                 // Rounds up to whole seconds because ticks arrive slightly early. With countDown
                 // 60, the first tick has about 59 990 ms left and still shows 60.
                 val left = ((millisUntilFinished + 999) / 1000).toInt()
-                // Goes through mDataBinding with safe calls, so a tick does nothing once the
+                secondsLeft = left
+                // Goes through mDataBinding with safe calls, so a tick touches no view once the
                 // binding is null.
                 mDataBinding?.tvCountdown?.text = left.formatSeconds()
             }
 
             override fun onFinish() {
+                secondsLeft = 0
                 // Hides the countdown area when time runs out; the rest of the dialog stays up.
                 mDataBinding?.rlCountDown?.visibility = View.GONE
             }
